The current weather can end up showing stale data. Provider changes, location changes and cache change events each start a fresh cache read, and every read's result is taken over when it arrives. If the reads overlap and an older one finishes after a newer one, its entity replaces the newer one. For example, after a switch from one provider to another, the weather, error and expire time of the old provider can stay until the next cache event. Only the result of the most recently started read should be applied, and a late, outdated result should be ignored.

Today `update()` posts a runnable to the main thread. That runnable builds a `WeatherCacheEntity.Callback` and passes it to either `findBestTransientWeatherEntity` or `requestCacheWeatherEntity`. When the callback fires, it clones the entity and posts `readEntity(copy)` to the location's thread. The callback checks only `myLocation == null`. Nothing ties a callback to the request that started it. `update()` is called from `setProviderId`, `onLocationChange` and every matching cache change event, so several reads can easily be in flight at once.

The cache lookup is probably asynchronous, since it reports back through a callback. If so, the order in which callbacks fire need not match the order in which reads were started. Take a provider change from "a" to "b" that follows shortly after a cache event. Read 1 is started with provider "a" and read 2 with provider "b". If read 2 completes first and read 1 second, both post to the location thread in that order. `readEntity` resets every field and then takes the entity it is given, so the entity for "a" ends up in `weather`, `error` and `myExpireTime` while the object believes it is on "b". A location change has the same problem: the entity of the old id can overwrite the new one. Nothing corrects this until another cache event arrives, and one may not come soon.

My fix is to number the reads. A private int counter is incremented on the main thread each time the runnable in `update()` gets past its `myLocation == null || myIsDisposed` guard. The value is captured in a final local, and the callback returns early unless that value still equals the counter. The counter is touched only inside the main-thread runnable and inside the callback, which presumably also runs on the main thread, because it already reads `myLocation`, and the main thread is the only place that nulls it. So the counter needs no volatile or atomic type.

I considered doing the comparison on the location thread, in the runnable that calls `readEntity`. That would mean reading a main-thread counter from another thread, which needs extra synchronisation. It would also gain nothing. Once the latest callback has posted its copy, any older callback is dropped at the source. Posts to the same thread controller probably run in order, so the last entity applied is the newest. I also considered comparing the entity's update time and keeping the newer one. That would be wrong, because after a provider or location change the newer request can legitimately produce older data, or no entity at all.

With the change, the provider example works out as follows. Read 1 gets number 1 and read 2 gets number 2, so the counter is 2. Read 2's callback sees 2 == 2 and posts its entity for "b". Read 1's callback sees 1 != 2 and returns, so the object keeps the "b" weather. With a single read the result is the same as today: its number equals the counter and the entity is taken over.

There are edge cases. If the cache calls the callback synchronously from inside `requestCacheWeatherEntity`, the counter has not moved, so the result is accepted as before. If an older read finishes first, it is also dropped, because the newer one has already been started, and only the newer one is applied. The remaining risk is a newer read whose callback never fires, because the older result is then discarded. The cache probably always calls back, passing null when there is no entity, since the code already handles `entity == null`. This still has to be checked against the cache implementation.

There is one behaviour a caller can notice. `onChange` no longer fires for a superseded read, so the `LocationWeather` listener may receive fewer change events during bursts. Every event it does receive reflects the latest request. The comment in `readEntity` that says `onChange` fires after every read has to be narrowed to reads that are taken over. The class header and the javadoc of `update()` should also state that only the latest read counts.

A test should use a fake cache that holds its callbacks. It should call `setProviderId("a")` and then `setProviderId("b")`, complete the "b" callback first and the "a" callback second, and assert that `getDataProviderId()` reports the "b" entity's provider and that `onChange` fired exactly once. A second case should complete the callbacks in start order and expect one change event, ending on "b".

@@ -1,7 +1,10 @@
 /*
  * Keeps one location's current weather in step with the cache. Cache change events, provider
  * changes and location changes call update(), which reads the cache entity on the main thread and
- * posts a clone to the location's thread. There readEntity replaces every field and dispatches
+ * posts a clone to the location's thread. Only the latest started read is taken over: a read that
+ * finishes after a newer one has been started is dropped, so a late entity for an earlier
+ * provider or location cannot replace the newer one. There readEntity replaces every field and
+ * dispatches
  * onChange. Load tasks started anywhere for this location's "current" request are announced again
  * through onNewTask. The auto updater is created here, and it is run and disposed on the main
  * thread.
@@ -58,6 +61,11 @@
 	private long myUpdateTime;
 	/** GMT time after which the weather is past the server's max-age; 0: no weather. */
 	private long myExpireTime;
+	/**
+	 * Number of the latest cache read started by update(); it is changed and compared on the main
+	 * thread only.
+	 */
+	private int myReadCounter;
 
 	private final EventListener onWeatherChange = new EventListener<Event>() {
 		@Override
@@ -195,16 +203,23 @@
 		return myDataProviderId;
 	}
 
-	/** Reads the location's cache entity on the main thread, then takes it over on this thread. */
+	/**
+	 * Reads the location's cache entity on the main thread, then takes it over on this thread,
+	 * unless a newer read has been started in the meantime.
+	 */
 	private void update() {
 		Platform.getInstance().mainThreadController.post(new Runnable() {
 			@Override
 			public void run() {
 				if (myLocation == null || myIsDisposed) return;
+				// Every read gets its own number. A callback whose read has been overtaken by a
+				// later one is dropped, so an entity that arrives late cannot replace the entity
+				// of a newer request.
+				final int readNumber = ++myReadCounter;
 				WeatherCacheEntity.Callback callback = new WeatherCacheEntity.Callback() {
 					@Override
 					public void run(WeatherCacheEntity entity) {
-						if (myLocation == null) return;
+						if (myLocation == null || readNumber != myReadCounter) return;
 						// A clone, not the cache's own entity, goes to the location's thread.
 						final WeatherCacheEntity copy = entity == null ? null : (WeatherCacheEntity) entity.clone();
 						myThreadController.post(new Runnable() {
@@ -243,7 +258,8 @@
 				myExpireTime = entity.getExpireTime();
 			}
 		}
-		// onChange fires after every read, whether or not any value differs.
+		// onChange fires after every read that is taken over, whether or not any value differs;
+		// reads overtaken by a newer one never get here.
 		onChange.dispatch(new EventMessage("change", new Object()));
 	}
 }
